The content bodies for the buttons and list items each carry their own copy of the same composition bookkeeping. The test that decides whether a body runs or is skipped is written out six times. The provider card also spells out the full node setup three times, for its column, row and inner column. A correction to either rule has to be repeated in every copy, and a missed one would go unnoticed. State each rule once, so the bodies show mainly what they display. Every variant must render, skip and fail exactly as it does today, and callers must need no change.

The branches here differ in what they draw, but they all begin and end with the same ceremony. Each one reads the change flags, checks the scope for null, tests `(changed & 17) != 16 || !getSkipping()`, and either runs its body or calls `skipToGroupEnd`. That test appears six times, once per branch, and the only difference between the copies is the numbered suffix on the local names. Each copy also has its own else arm with its own `break`.

The card in variant 4 adds a second kind of repetition. It opens three layout nodes, and for each it reads `compoundKeyHash`, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four properties in a fixed order. The three sequences match step for step, apart from the measure policy, the modifier and the suffixes. What the card actually contains, a badge beside two texts, is hard to pick out from between them.

The cost is in maintenance, not in any present misbehaviour. As far as I can tell the copies agree with each other today. But the suffixes are exactly where a mistake would slip in: comparing the remembered value with `keyHash2` where `keyHash3` is meant still compiles, and so does setting `localMap2` on the node that owns `localMap3`. Neither would look wrong in a quick review.

I want two private static helpers. `enterBody` takes the composer and the change flags, returns true when the body has to run, and otherwise moves the composer to the end of the group and returns false. `openNode` takes a measure policy, a modifier and the composer, and does the whole node setup. Each branch then reads as an `if` around its body followed by a single `break`, with no else arm.

The obvious alternative is to unbox the composer and the flags once, above the switch. I decide against it because it changes the order of the casts. Each branch casts the scope first, then the composer, then unboxes the number, so a call with two wrong arguments would fail on a different one. It would also mean renaming the composer in every body line, which is a lot of churn for a small gain.

Another tempting step is to pull the scope null check into `enterBody` too. I leave it in the branches on purpose. The Kotlin runtime builds the message of `checkNotNullParameter` from the calling method on the stack, so moving the call would put the helper's name in the failure text. The parameter name also varies between `$this$Button`, `$this$TextButton` and `$this$item`, so the branch is the natural owner of that line.

For the skip rule, take a change value of 16 with a composer that reports it is skipping. Today 16 & 17 gives 16, the first half of the condition is false, `getSkipping()` is true, and the else arm calls `skipToGroupEnd`. Under the new lines `enterBody` evaluates the same expression, falls past its `return true`, calls `skipToGroupEnd` and returns false, so the branch goes straight to its `break`. With 17 the mask gives 17, and the body runs both before and after, without `getSkipping()` being asked at all.

I keep the cast to `ComposerImpl` inside the condition instead of hoisting it into a local at the top of `enterBody`. The present condition short-circuits, so when the mask already settles the matter no cast takes place in the test. Hoisting it would be harmless with a real composer, but there is no reason to alter even that when the aim is to keep behaviour as it is.

In `openNode` the order of the steps matters more than their number. The hash and the local map have to be read before `startReusableNode`, because afterwards the composer is positioned inside the new node. The measure policy is computed by the caller before the call, so it still precedes the hash read, as it does now. After that come materialize, start, create or reuse, then the policy, the local map, the key hash and the modifier, in the sequence that all three copies follow.

The key hash update shows the equivalence well. Suppose an existing node is being recomposed, so `inserting` is false, and the remembered value is 7. If the current hash is 7, the present lines skip `updateCompositeKeyHash`, and so does the helper. If the current hash is 9, both call it with 9. When `inserting` is true, both call it whatever is remembered. The hash becomes a plain local in the helper, so there is no longer a second or third one to confuse it with.

The type of the policy parameter needs a little thought. The column policies are `MeasurePolicy` and the row policy is `MeasurePolicy2`, and I do not want to assume that they share a useful supertype. `ComposeUpdater.set` already receives both of them, as well as a `CompositionLocalMap` and a `Modifier`, in the same position, so its first parameter is probably `Object`. I declare mine as `Object` for that reason, and the compiler will confirm it or refuse it at once.

One small step runs more often than before. `ComposeUiNode.Companion.getClass()` is evaluated once for the card today, ahead of the outer node, and with the helper it is evaluated for each of the three nodes. It only checks that the companion is present and its result is thrown away, so nothing a user or caller can notice comes of it. Keeping it in the helper keeps the whole setup in one piece.

Closing the nodes stays with the card. It ends all three in a single call at the end of the branch, and splitting that up to pair with each opening would change the calls made on the composer for no benefit. The helper's comment therefore has to say that whoever opens a node must also end it. The class comment needs a touch-up as well, since it says the card emits its nodes by hand, and the worked example of the mask belongs beside the single remaining test.

Callers construct this class with a label and variants 2, 3, 4 and 5, and nothing in the constructor or the meaning of those numbers moves. A test should pin the skip rule for every variant: with 16 and a skipping composer there is one `skipToGroupEnd` and no drawing, while 17 and 0 both render, and so does 16 when the composer is not skipping. For the card, it should record the composer calls on insert and on reuse and check that three nodes open in the same order, with the hash update left out when the remembered value matches.

@@ -3,9 +3,9 @@
  * body runs against the captured label string. Variants 0, 1 and the default fill a Button or
  * TextButton scope with localized text built from the label, the first two with an icon and spacer
  * first. Variant 2 maps a permission mode to a localized word, variant 3 shows the label as padded
- * body text, and variant 4 builds a bordered card by emitting a column, a row and an inner column
- * by hand. Every branch unboxes the composer and change flags, runs the same skip test, and falls
- * through to a shared return of Unit.
+ * body text, and variant 4 builds a bordered card by opening a column, a row and an inner column
+ * through openNode and closing all three together. Every branch unboxes the composer and change
+ * flags, leaves the skip decision to enterBody, and falls through to a shared return of Unit.
  */
 package app.ui3;
 
@@ -104,31 +104,25 @@
             case 0:
                 ButtonScope textButtonScope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                // Skip test example: changed 16 gives 16 & 17 = 16, so a skipping composer skips;
-                // 17 gives 17 and 0 gives 0, and both always render.
                 int changed = ((Number) changedArg).intValue();
                 // checkNotNullParameter throws if the scope is null, before the composer is
                 // touched.
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$Button");
-                // Skip when the composer reports nothing changed
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (enterBody(composer, changed)) {
                     IconKt.icon(ActionUtils.previewIcon(), null, null, 0L, composer, 48, 12);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Spacer.place(androidx.compose.foundation.layout.d_2.p(modifier, 6), composer);
                     String str = this.label;
                     // The label replaces %@ in the localized format and is inserted unchanged.
                     Text.text(ComposeHelpersKt.localizedFormat("预览 %@", str), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 1:
                 ButtonScope textButtonScope2 = (ButtonScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                if (enterBody(composer2, changed2)) {
                     ImageVector installIcon = FloatConverter.installIcon();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     IconKt.icon(installIcon, null, androidx.compose.foundation.layout.d_2.l(companion, 18), 0L, composer2, 432, 8);
@@ -137,17 +131,14 @@
                     // name rather than the raw label.
                     String cliName = ScreenComposablesKt.displayName(this.label);
                     Text.text(ComposeHelpersKt.localizedFormat("安装 %@ CLI", cliName), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 2:
                 ButtonScope textButtonScope3 = (ButtonScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
+                if (enterBody(composer3, changed3)) {
                     String mode = this.label;
                     // Label for the permission mode; anything unknown keeps the current one
                     String modeLabel = "不变";
@@ -178,34 +169,28 @@
                     // The chosen word, default or mapped, is passed through localized before
                     // display.
                     Text.text(ComposeHelpersKt.localized(modeLabel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 3:
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
+                if (enterBody(composer4, changed4)) {
                     // Unlike the button variants, this label is shown as is, without localization,
                     // in the code font and the muted text color.
                     Modifier paddedModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 16);
                     CompositionLocal compositionLocal = LocalTypographyKey.local;
                     SessionState sessionState = ((AppTypography) ((ComposerImpl) composer4).consume(compositionLocal)).bodyStyle;
                     Text.text(this.label, paddedModifier, ((ColorScheme) ((ComposerImpl) composer4).consume(ContentColor.local)).mutedTextColor, 0L, null, ColorPalette.codeFont, 0L, null, null, 0L, 0, false, 0, 0, sessionState, composer4, 48, 0, 65464);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 4:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((changed5 & 17) != 16 || !((ComposerImpl) composer5).getSkipping()) {
+                if (enterBody(composer5, changed5)) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     // The card modifier is built in order: the size and padding helpers, a clip to
                     // a radius-12 rounded shape, then a 1-wide border in borderColor using the
@@ -225,54 +210,16 @@
 
                     // Outer column node
                     MeasurePolicy columnPolicy = BoxKt2.columnPolicy(vertical, horizontal, composer5, 0);
-                    // The hash and local map are read before startReusableNode, so they belong to
-                    // this node's position; the row and inner column repeat the same sequence.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierFactory.materialize(borderedModifier, composer5);
-                    ComposeUiNode.Companion.getClass();
-                    // One node factory serves all three nodes in this branch.
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeHolders.constructor;
-                    composerImpl.startReusableNode();
-                    // When inserting, a new node is created; on recomposition the existing node is
-                    // reused and only its properties are set again.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeUiNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(columnPolicy, composer5, ComposeNodeHolders.setMeasurePolicy);
-                    ComposeUpdater.set(localMap, composer5, ComposeNodeHolders.setLocalMap);
-                    ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeHolders.setCompositeKeyHash;
-                    // The key hash setter runs on insert or when the remembered value differs from
-                    // the current hash, so an unchanged node skips the update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeCommon.updateCompositeKeyHash(keyHash, composerImpl, keyHash, composeUiNodeSetter);
-                    }
-                    ComposeUpdater.set(columnModifier, composer5, ComposeNodeHolders.setModifier);
+                    openNode(columnPolicy, borderedModifier, composer5);
 
                     // Row node with the badge and the texts
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     // The row centres its children vertically, so the small badge lines up with
                     // the two-line text column.
                     MeasurePolicy2 rowPolicy = RememberKt.rowPolicy(Arrangement.start, centerVertically, composer5, 48);
-                    int keyHash2 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-                    // The row and inner column materialize the bare companion modifier, so only
-                    // the outer column carries padding, clip and border.
-                    Modifier rowModifier = ModifierFactory.materialize(companion2, composer5);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeUiNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(rowPolicy, composer5, ComposeNodeHolders.setMeasurePolicy);
-                    ComposeUpdater.set(localMap2, composer5, ComposeNodeHolders.setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeCommon.updateCompositeKeyHash(keyHash2, composerImpl, keyHash2, composeUiNodeSetter);
-                    }
-                    ComposeUpdater.set(rowModifier, composer5, ComposeNodeHolders.setModifier);
+                    // The row and inner column pass the bare companion modifier, so only the outer
+                    // column carries padding, clip and border.
+                    openNode(rowPolicy, companion2, composer5);
 
                     // Colored badge for the provider
                     Modifier badgeModifier = IconProvider.clip(androidx.compose.foundation.layout.d_2.l(companion2, 10), ColorSchemeKt.roundedShape(5));
@@ -285,21 +232,7 @@
 
                     // Inner column node with title and hint
                     MeasurePolicy textColumnPolicy = BoxKt2.columnPolicy(vertical, horizontal, composer5, 0);
-                    int keyHash3 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-                    Modifier textColumnModifier = ModifierFactory.materialize(companion2, composer5);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeUiNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(textColumnPolicy, composer5, ComposeNodeHolders.setMeasurePolicy);
-                    ComposeUpdater.set(localMap3, composer5, ComposeNodeHolders.setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeCommon.updateCompositeKeyHash(keyHash3, composerImpl, keyHash3, composeUiNodeSetter);
-                    }
-                    ComposeUpdater.set(textColumnModifier, composer5, ComposeNodeHolders.setModifier);
+                    openNode(textColumnPolicy, companion2, composer5);
                     // Only the exact, case-sensitive string "codex" gives the Codex title; every
                     // other label, including "Codex" or null-free variants, shows Claude Code.
                     String title = str3.equals("codex") ? "Codex" : "Claude Code";
@@ -316,27 +249,68 @@
                     // is called once, with one true flag for each of the three nodes opened in
                     // this branch.
                     ComposeRestartHelper.endNodes(composerImpl, true, true, true);
-                    break;
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             // Reached for any variant other than 0 to 4.
             default:
                 ButtonScope textButtonScope4 = (ButtonScope) scopeArg;
                 Composer composer6 = (Composer) composerArg;
                 int changed6 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope4, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !((ComposerImpl) composer6).getSkipping()) {
+                if (enterBody(composer6, changed6)) {
                     // The raw label fills %@ here, unlike variant 1, which converts it first.
                     Text.text(ComposeHelpersKt.localizedFormat("修改为 %@", this.label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
         }
         // Every branch breaks to this line, so the result never depends on the variant.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a branch has to run its body. When it does not, the composer is moved to the
+     * end of the group here, so the branch has nothing left to do.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        // Example: changed 16 gives 16 & 17 = 16, so a skipping composer skips; 17 gives 17 and 0
+        // gives 0, and both always render.
+        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            return true;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. The node stays open for its children, so the caller must end it. The policy is an
+     * Object because columns and rows use different policy types.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and local map are read before startReusableNode, so they belong to this node's
+        // position.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeHolders.constructor;
+        composerImpl.startReusableNode();
+        // When inserting, a new node is created; on recomposition the existing node is reused and
+        // only its properties are set again.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeUiNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, composer, ComposeNodeHolders.setMeasurePolicy);
+        ComposeUpdater.set(localMap, composer, ComposeNodeHolders.setLocalMap);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeHolders.setCompositeKeyHash;
+        // The key hash setter runs on insert or when the remembered value differs from the current
+        // hash, so an unchanged node skips the update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeCommon.updateCompositeKeyHash(keyHash, composerImpl, keyHash, composeUiNodeSetter);
+        }
+        ComposeUpdater.set(materialized, composer, ComposeNodeHolders.setModifier);
+    }
 }
